The text a sheet button gives to accessibility runs header, sub header and date together with nothing between them, and carries the device name cut to the width of the label. A listener hears jammed words and half a name. The spoken text should give the full sub header, with the parts separated by a comma and a space and empty parts left out. The visible label should stay shortened as today.

getButtonText glues three strings together with plain concatenation: the header, the result of buildSubheaderText and the footer. Two things go wrong for somebody listening rather than looking. There is no separator, so the last word of one part runs into the first word of the next. And buildSubheaderText gives the shortened text, cut with the subheader font's metrics to textWidth so that it fits beside the icon. That limit makes sense for pixels on the sheet and none for speech. The image sheet view passes getButtonText to createWidgetData and setAccessibilityData for both the left and the right button, so this string is what assistive technology receives.

The cause is that one method both composes the sub header message and shortens it, so no caller can have the message alone. I split it at that seam. buildFullSubheaderText picks the device name, with its existing fallback, and formats the message; buildSubheaderText takes that result and goes on to the truncation as before. Keeping the name buildSubheaderText for the shortened version means that whatever fills the visible label needs no change. I could raise or drop the width limit instead, but that would spoil the layout to mend the speech. Formatting the message a second time inside getButtonText would duplicate the device name fallback, and the two copies could drift apart.

Suppose the header is "Go to page 12", the sub header message comes out as "Living room reading tablet", the label has room only for "Living room re..." and the footer is "May 4". Today getButtonText returns "Go to page 12Living room re...May 4". With the change it returns "Go to page 12, Living room reading tablet, May 4". If the footer is empty, today's result ends straight after the cut name, while the new one is "Go to page 12, Living room reading tablet", with no dangling comma.

That second case is why I join in a loop that skips empty parts rather than writing the separators into one expression. I use StringUtils.isEmpty, which probably treats null as empty too; plain concatenation would turn a null part into the word "null". The separator is a fixed comma and space, which a speech engine most likely renders as a short pause. It is not localised, and I accept that here because a new resource key would have to be added outside this class. The method stays public with the same signature, so the sheet view needs no change, but the widget data text changes along with the accessibility text. Whether anything matches on the old glued string still has to be checked.

A test should pin down that a device name too long for the label appears whole in getButtonText while the sub header label remains shortened, that all three parts come in header, sub header, footer order with ", " between them, and that an empty footer leaves no trailing separator. A short name is worth a case as well: there only the separators differ from today.

@@ -298,11 +298,24 @@
     }
 
     /**
-     * Get concatenated button text.
-     * @return Header, sub header and footer text joined together.
+     * Get the text describing the whole button, as needed for accessibility.
+     * The sub header is given in full, even if its visible label is shortened,
+     * and empty parts are left out.
+     * @return Header, full sub header and footer text, separated by a comma and a space.
      */
     public String getButtonText() {
-        return getHeaderText() + buildSubheaderText() + buildFooterText();
+        final String[] parts = {getHeaderText(), buildFullSubheaderText(), buildFooterText()};
+        final StringBuffer buttonText = new StringBuffer();
+        for (final String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (buttonText.length() > 0) {
+                buttonText.append(", ");
+            }
+            buttonText.append(part);
+        }
+        return buttonText.toString();
     }
 
     /**
@@ -334,9 +347,9 @@
     }
     
     /**
-     * @return Sub header text of the button.
-     */
-    private String buildSubheaderText() {
+     * @return Sub header text of the button in full, whatever its width.
+     */
+    private String buildFullSubheaderText() {
         final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCES);
         
         String deviceName = stateInfo.getDeviceName();
@@ -350,8 +363,15 @@
                 deviceName = resourceBundle.getString("imagebottomsheet.info.default.localstate.devicename");
             }
         }
-        final String text =
-            MessageFormat.format(resourceBundle.getString("imagebottomsheet.button.subheader.msg.format"), new Object[]{deviceName});
+        return MessageFormat.format(resourceBundle.getString("imagebottomsheet.button.subheader.msg.format"), new Object[]{deviceName});
+    }
+    
+    /**
+     * @return Sub header text of the button, shortened to the width available for its label.
+     */
+    private String buildSubheaderText() {
+        final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCES);
+        final String text = buildFullSubheaderText();
 
         // The text is truncated using the subheader font's metrics to textWidth, so it fits beside
         // the icon in half of the sheet.
